Pushed chat messages are posted as notifications through the old Notification constructor and setLatestEventInfo. On Android 8.0 and later, once the app targets that level, a notification without a channel is not shown at all, so these messages never appear. On older versions the bundled "dida" tone never plays either, because DEFAULT_SOUND is also set and the system default tone wins. Long message text is cut to a single line. Messages should appear on every Android version, play the app's own tone, and show their full text when expanded. The notification id and the tap behaviour stay as they are.

When a custom JPush message arrives, onReceive parses it into a MsgBean, saves it and calls notice. notice builds the notification with the deprecated three-argument Notification constructor. It sets the sound field to the raw "dida" resource, sets flags to FLAG_AUTO_CANCEL and defaults to DEFAULT_SOUND. It then calls setLatestEventInfo with the title, the content and an optional PendingIntent, and posts the result under the numeric message id.

This has three faults. The first is the worst. From Android 8.0 every notification must belong to a channel, and an app that targets that level gets channel-less notifications silently dropped. Nothing in notice creates or names a channel, so on those devices a pushed message is saved but never shown. Probably the targetSdk is already there or close: the file uses PendingIntent.FLAG_IMMUTABLE, which needs a compile SDK of 23, and that is also the level where setLatestEventInfo left the SDK.

The second fault is the sound. Putting DEFAULT_SOUND in defaults tells the system to use the default notification tone and to ignore the sound field. So on pre-8.0 devices the carefully built "android.resource://<package>/raw/dida" URI is dead, and users hear the stock tone. On 8.0 and later the per-notification sound is ignored anyway, because the channel decides the sound.

The third fault is minor but user-facing. setLatestEventInfo only produces the collapsed layout, so a chat message longer than one line is cut off in the shade. The only way to read it is to open the app, and only if the message carries a URL at all.

The fix is to build the notification with Notification.Builder instead of filling the fields by hand. On 8.0 and later, notice first makes sure a channel exists and binds the builder to it. On older versions it uses the plain builder and sets the sound directly, without DEFAULT_SOUND. The builder gets the logo as small icon, the content as ticker, the current time as when, the title and content, a BigTextStyle holding the full content, and auto-cancel. That keeps the look of the old notification and adds the expanded text.

I split this into three small private helpers. newBuilder hides the version split. ensureChannel creates the channel. getSoundUri gives the one place that knows the raw resource path, which both branches need. Keeping the split out of notice leaves notice reading as a plain description of the notification. I considered keeping the old Notification object and creating the channel next to it. But the old constructor has no way to attach a channel id, and setLatestEventInfo no longer compiles against current SDKs, so the builder is the only route.

The channel needs an id, a name, an importance and a sound. The id becomes a constant, CHANNEL_ID, next to TAG. It must never change once shipped, because the system stores the user's settings for a channel under that id. Renaming it would orphan those settings and leave a stale channel in the app's settings page. For the name I use Resource.res.get("app_name"), the same value onReceive already passes as the title, and fall back to the package name when it is empty. NotificationChannel rejects nothing there, but an empty channel name in system settings is useless to the user.

Importance is IMPORTANCE_DEFAULT, the level that makes a sound without a heads-up popup. That is the nearest match to the old behaviour, a plain sounding notification. The sound goes on the channel with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification tone normally declares.

ensureChannel calls createNotificationChannel on every message and does not check for an existing channel first. The platform treats a repeat call with an existing id as a no-op for everything the user can change, such as sound, importance and vibration. It only refreshes the name. That is the behaviour I want: the user's choices survive, and a changed app name still shows up. A getNotificationChannel check would only save a cheap binder call.

The PendingIntent logic stays as it is: getUrlIntent, the request code taken from the current time, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Instead of going into setLatestEventInfo, the pending intent is attached with setContentIntent, and only when it is not null. That keeps the existing comment true that with no URL no tap action is attached. The notify call keeps (int)Long.parseLong(id), so ids, replacement of repeated ids and the exception on a non-numeric id all behave exactly as before. Auto-cancel stays, since setAutoCancel sets FLAG_AUTO_CANCEL.

Two examples make the difference concrete. Take a message with id "1024", content of about two hundred characters and no URL, on an Android 9 device with the app targeting 26 or more. Today nm.notify(1024, notice) is called with a channel-less notification, and nothing appears. Afterwards the "jpush_message" channel exists, notification 1024 appears with the app name as title, and pulling it down shows all two hundred characters. Now take the same message on an Android 7 device. Today it appears, cut to one line, with the system default tone. Afterwards it appears with the dida tone and expands to the full text.

There are some edge cases. On 8.0 and later the tone is fixed the first time the channel is created. If the raw resource were ever renamed, existing installs would keep pointing at the old URI until the user reset the channel or the app used a new channel id. That is a reason to leave getSoundUri's path alone. Notification.BigTextStyle and Builder.build need API 16. If the minSdk is lower than that, which I doubt given the rest of the code, a JELLY_BEAN guard would be needed, and this still has to be checked in the build file. NotificationChannel, the two-argument Builder constructor and createNotificationChannel are all behind the O check. A null content behaves as before: the builder and BigTextStyle accept null text.

The class imports change with the rewrite: NotificationChannel, AudioAttributes and Build are new. Uri is still used through getSoundUri. The Notification import stays, because the builder is Notification.Builder and build still returns a Notification. The doc comment on notice has to describe the channel and the expanded text. The old phrase about the ticker and body stays true and is kept in spirit.

A test should fire onReceive with a MESSAGE_RECEIVED intent whose message parses to a numeric id. It should then check through NotificationManager.getActiveNotifications that a notification with that id is active and carries FLAG_AUTO_CANCEL. Its extras should hold the full content as EXTRA_BIG_TEXT. On 8.0 and later its channel id should be the message channel, whose sound is the dida URI. A second message with the same id should still replace the first rather than add a second entry. A message without a URL should give a notification with no content intent.

@@ -1,12 +1,15 @@
 package com.dalnovex.tiaohuo.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,10 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Channel for pushed messages. From Android 8.0 a notification is only shown when it belongs
+    // to a channel, and the channel decides the sound. The id must stay stable across releases,
+    // because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "jpush_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,15 +102,21 @@
 
 
     /**
-     * Posts one auto-cancelling notification with the app logo and the bundled raw sound dida,
-     * using the message content as both ticker text and body.
+     * Posts one auto-cancelling notification with the app logo and the bundled raw sound dida.
+     * The message content is the ticker text and the collapsed body, and the expanded
+     * notification shows it in full. From Android 8.0 the notification goes to the message
+     * channel, which carries the sound.
      */
     private void notice(Context context, String id, String title, String content, String url) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = new Notification(R.drawable.logo, content, System.currentTimeMillis());
-        notice.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/dida");
-        notice.flags = Notification.FLAG_AUTO_CANCEL;
-        notice.defaults = Notification.DEFAULT_SOUND;
+        Notification.Builder builder = newBuilder(context, nm);
+        builder.setSmallIcon(R.drawable.logo)
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
         // With no URL the pending intent stays null, so no tap action is attached.
         PendingIntent pending = null;
         Intent intent = getUrlIntent(id, context, url);
@@ -113,10 +126,52 @@
             // earlier notification.
             pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        notice.setLatestEventInfo(context, title, content, pending);
+        if(pending != null){
+            builder.setContentIntent(pending);
+        }
+        Notification notice = builder.build();
         // id must be a decimal number string or Long.parseLong throws. The cast keeps only the low
         // 32 bits, and a repeated id replaces the notification already shown under it.
         nm.notify((int)Long.parseLong(id), notice);
+    }
+
+    /**
+     * Returns a builder bound to the message channel from Android 8.0, where the channel carries
+     * the sound. Below 8.0 the sound is set on the notification itself, without the default
+     * sound, which would otherwise replace it.
+     */
+    private Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        Uri sound = getSoundUri(context);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            ensureChannel(context, nm, sound);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSound(sound);
+        return builder;
+    }
+
+    /**
+     * Creates the message channel. For an existing channel the system only refreshes the name
+     * and keeps the sound, importance and anything else the user changed.
+     */
+    private void ensureChannel(Context context, NotificationManager nm, Uri sound) {
+        String name = Resource.res.get("app_name");
+        if(TextUtils.isEmpty(name)){
+            name = context.getPackageName();
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        nm.createNotificationChannel(channel);
+    }
+
+    // The bundled raw sound dida. A channel keeps this URI once created, so the path must not change.
+    private static Uri getSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/dida");
     }
 
     /**
